Opening the saved-contract screen scans every configured feature and collects all dynamic registrations, though only the first is ever used. Make that lookup do no more work than finding the first one requires. The chosen registration and the failure when none exists must stay the same.

The saved-contract branch walks the whole Iterable of features, copies every DynamicRegistration into a fresh ArrayList, and then asks CollectionUtils.first for the head of that list. Only source7.config is read afterwards, so everything the loop does after the first match is wasted: the remaining instanceof checks, the extra adds and the list itself. The cost is small per call, but it is paid each time this child is built, and it grows with the number of features instead of with the position of the one that matters.

I want the loop to hold the match directly and stop as soon as it has one. Adding a break after the add would also end the scan early, but it would still allocate a list to carry a single element. Keeping the typed variable outside the loop removes both costs, and iteration order still decides which registration wins. ArrayList and List then have no use in this branch, so their imports go, and Collections comes in.

Take features [A, D1, B, D2], where D1 and D2 are dynamic registrations. Today all four elements are visited, the list becomes [D1, D2], and D1 is used. With the new loop, two elements are visited, nothing is collected, and D1 is used. For [A, B], both versions visit two elements and find nothing. Today an empty list then goes to CollectionUtils.first, which probably throws. I keep that call for the no-match case, passing an empty list, so whatever it does today still happens, instead of a bare null dereference on config.

One subtle difference is that the iterator is no longer drained after a match. That matters only if iterating has side effects or fails partway, which is unlikely for a configuration collection. A test should pin down that the first of two registrations is picked, that next() is not called after the match, and that a feature set with no registration fails exactly as it does now. The comment about filtering also has to describe the early stop.

@@ -17,9 +17,8 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.NoCredentialException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 
 public final class DispatchReference extends FunctionReferenceAdapter implements TwoArgFunction {
@@ -295,19 +294,22 @@
                     // The config's third slot must be the auth configuration whose features are
                     // Iterable. Any other type throws ClassCastException.
                     Iterable service2 = (Iterable) ((CryptoCore) header2.getConfig().tertiary).features;
-                    List request9 = new ArrayList();
+                    DynamicRegistration source7 = null;
 
                     Iterator<Object> detector = service2.iterator();
-                    while (detector.hasNext()) {
+                    while (source7 == null && detector.hasNext()) {
                         Object filter6 = detector.next();
                         if (filter6 instanceof DynamicRegistration) {
-                            request9.add(filter6);
+                            source7 = (DynamicRegistration) filter6;
                         }
                     }
-                    // Features are filtered to DynamicRegistration in their original order, and
-                    // the first one is used. This branch depends on at least one being present,
-                    // because its config is read right after without a check.
-                    DynamicRegistration source7 = (DynamicRegistration) CollectionUtils.first(request9);
+                    // Features are scanned in their original order, and the scan stops at the
+                    // first DynamicRegistration. This branch depends on at least one being
+                    // present. Without one, first() is given an empty list and decides how the
+                    // lookup fails.
+                    if (source7 == null) {
+                        source7 = (DynamicRegistration) CollectionUtils.first(Collections.emptyList());
+                    }
                     StateWrapper factory2 = source7.config;
 
 
